Choosing a DSS grid record from the browser fills only one table cell, so mapping the same grid to many rows means repeating the choice for each. The record also lands in whichever column happens to be selected, and with nothing selected it can hit the wrong row of a sorted table. One choice should fill every selected row, always in the column the chooser was opened for, or just the opened cell when no row is selected. Rows that cannot be edited should be left alone, with a message if none can. Ask first when several rows would be filled and some already have a record.

The place where a choice arrives is `replacePathnames`. It takes the last `DataReference` of the vector, asks the table for `getSelectedRow()` and `getSelectedColumn()`, stops any running edit, and writes the reference into exactly one model cell. `getSelectedRow()` returns only the first selected index, so a selection of several rows is reduced to its top row before anything is written.

That is the main gap. In a mapping table it is quite ordinary for one gridded record to feed several rows, and today the user has to open the chooser and pick the same record once for each. The table already knows which rows the user means, and the code throws that knowledge away.

The column has a related weakness. The browser does not look modal, since the code reads the table's selection at the moment the record comes back, so the user can probably click around in the table while it is open. Suppose the chooser is opened for column 2 and the user then clicks the same row in column 0 to check a name. `getSelectedColumn()` now gives 0, and the reference is written into column 0, which probably was never meant to hold a grid record. To select several rows the user has to click in the table anyway, so a multiple fill that trusted the selected column would make this slip far more likely.

The third weakness is in the branch for no selection. It passes `mRow` and `mColumn` straight to the model's `setValueAt`. Those two come from the row and column handed to the cell editor, which in Swing are view indices. If the table is sorted so that view row 0 shows model row 4, opening the chooser on view row 0 and then clearing the selection makes the present lines write to model row 0, a row the user never touched.

I therefore want two notions kept apart: the cell the field was opened for, held in model indices, and the rows that are selected when the record comes back. The first always decides the column, and decides the row only if nothing is selected. The second decides the rows in every other case. I do not freeze the selection when the chooser opens, because starting an edit with a plain click usually collapses the selection to that one row. Reading it when the record comes back, as the code does now, lets the user mark the rows with the browser already open.

The constructor and `init` both end with the same two assignments, so I give them one small method that converts and stores the indices. It converts through `mTable`, which `init` sets to the new table before it reaches those assignments. The names `mRow` and `mColumn` stay, but their meaning becomes model indices, and I put a comment on the fields to say so. Converting at that moment also means that moving a column or sorting the table afterwards does not shift the target.

The order of the steps matters in a sorted table. Stopping an edit may write a value, and so does each `setValueAt`, and either can make a row sorter rearrange the view. If I converted view row 2 only after writing view row 1, it could already be a different record. So I collect all model rows first, before the edit is stopped, and only then write. The present code converts after `stopCellEditing`, which has a milder form of the same hazard.

A range selection can sweep over rows the model does not allow to be edited. Those I skip, by asking the model's `isCellEditable` for the target column. This also applies when a single row is selected, so a lone read-only row is no longer overwritten. If nothing is left after skipping, doing nothing silently would look like a broken button, so a short message says that none of the selected rows can take a grid record, and any running edit is left as it is.

Filling many rows at once can also wipe out many mappings at once. When more than one row is going to be written and at least one of them already has a pathname, I ask before replacing. Answering no, or closing the question, leaves every row untouched. For a single row there is no question, because that is the everyday path. I count any existing record, even one equal to the new choice; comparing would have to consider the file as well as the pathname, and an occasional needless question is cheaper than a missed one.

To know whether a row already has a record I have to read cell values, and these come in two forms: a `DataReference`, or a string with the filename and pathname joined by the character with code 1. `getTableCellEditorComponent` already takes the pathname out of both. I move that part into a static helper and use it in both places, so the format is read one way only. Other rows may well have null cells, so the helper returns null for those. Opening the editor on a null value still fails, as it does today, only now at the filename instead of the pathname; that is a separate matter.

I considered spreading several chosen records over the selected rows, one each. The method deliberately uses only the last element of the vector, and adding forwards to replacing. Pairing would need rules for more records than rows and the reverse, and it is not clear that the browser in its present selection mode ever delivers more than one. I keep the last-reference rule, and an empty vector still throws from `get` before anything is touched.

Take a table where view rows 1, 2 and 3 are selected, the chooser is open for column 2, and rows 2 and 3 already have records. Under the present lines `getSelectedRow()` is 1 and only that row receives the reference. Under the new lines three model rows are collected, the question says that 2 of the 3 rows to fill already have a grid record, and on yes all three receive it. In the sorted case from before, with nothing selected, the stored row is 4 instead of 0, and the record goes to model row 4.

One consequence needs a check: all filled rows share the same `DataReference` object. If some code changes a reference in place after it is stored, a change to one row would show up in the others. I expect the model treats it as a value to be replaced as a whole, but that still has to be confirmed in the table model that receives it.

A test should call `replacePathnames` on a plain `JTable` with a small model. It should pin down that every selected row is filled in the opened column while another column is selected, that a sorter on the target column does not divert later writes, that an empty selection reaches the right model row, and that a read-only row within the range keeps its value. With empty target cells no question appears, so those cases run without dialogs. The question and the message are better tried by hand.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -40,13 +41,12 @@
 
     @Override
     public Component getTableCellEditorComponent( JTable table, Object opaqueRef, boolean isSelected, int row,  int column ) {
+        pathname2 = pathnameOf(opaqueRef);
         if(opaqueRef instanceof DataReference){
-            pathname2 = ((DataReference)opaqueRef).getPathname();
         	filename2 =  ((DataReference)opaqueRef).getFilename();
         }else{
         	// value is "filename\u0001pathname"
         	String value = (String) opaqueRef;
-        	this.pathname2 = value.substring( value.lastIndexOf(1)+1);
         	this.filename2 = value.substring( 0, value.lastIndexOf(1));
         }
 
@@ -64,6 +64,21 @@
 
 
 
+    }
+
+    /**
+     * Returns the pathname part of a cell value. The value is either a DataReference or a string with
+     * the filename and the pathname separated by the character with code 1. A null value gives null.
+     */
+    static String pathnameOf(Object value){
+        if(value == null){
+            return null;
+        }
+        if(value instanceof DataReference){
+            return ((DataReference)value).getPathname();
+        }
+        String text = value.toString();
+        return text.substring( text.lastIndexOf(1)+1);
     }
 
     @Override
@@ -116,6 +131,8 @@
         extends RmaJDescriptionField
         implements IBrowseDSSParent, WindowListener, AncestorListener
     {
+        // The cell this field was opened for, in model indices. Sorting the table or moving its columns
+        // while the browser is open does not change them.
         int     mRow;
         int     mColumn;
         JTable  mTable = null;
@@ -136,8 +153,7 @@
                 win.addWindowListener(this);
             }
 
-            mRow    = row;
-            mColumn = column;
+            setTargetCell(row, column);
         }
 
         /**
@@ -180,8 +196,16 @@
                 }
             }
 
-            mRow    = row;
-            mColumn = column;
+            setTargetCell(row, column);
+        }
+
+        /**
+         * Remembers the cell this field is opened for. The table hands out view indices; they are
+         * stored as model indices.
+         */
+        private void setTargetCell(int viewRow, int viewColumn) {
+            mRow    = mTable.convertRowIndexToModel(viewRow);
+            mColumn = mTable.convertColumnIndexToModel(viewColumn);
         }
 
         public void displayChooserDialog() {
@@ -226,33 +250,85 @@
 
         }
 
+        /**
+         * Writes the chosen record into every selected row, always in the column this field was opened
+         * for. With no selected row, only the cell this field was opened for receives it.
+         */
         public void replacePathnames(Vector v) {
             // Only the last element is used; an empty vector throws from get.
             DataReference ref = (DataReference)v.get(v.size()-1);
             if (mTable != null) {
+                // Find the rows before editing stops and before the first value is written. Either one
+                // can make a sorted table rearrange its rows.
+                List<Integer> targetRows = findTargetRows();
+                if(targetRows.isEmpty()){
+                    JOptionPane.showMessageDialog(mEditor.browser2,
+                            "None of the selected rows can take a grid record.",
+                            "DSS Grid Record Chooser", JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                }
+                if(!confirmReplace(targetRows, ref)){
+                    return;
+                }
+
                 TableCellEditor tableCellEditor = mTable.getCellEditor();
-                int   selectedRow  = mTable.getSelectedRow();
-                int   selectedCol  = mTable.getSelectedColumn();
-
                 if(tableCellEditor != null){
                     tableCellEditor.stopCellEditing();
                 }
 
                 setText(ref.getPathname());
 
-                // With no selected cell, the stored row and column are used as they are. Otherwise the
-                // selected view cell is converted to model indices, and only that one cell receives the
-                // DataReference.
-                if(selectedRow <= -1 || selectedCol <= -1){
-                    mTable.getModel().setValueAt(ref,mRow,mColumn);
-                    mTable.repaint();
-                }else{
-                    int modelIndex = mTable.convertRowIndexToModel(selectedRow);
-                    int column = mTable.convertColumnIndexToModel(selectedCol);
-                    mTable.getModel().setValueAt(ref, modelIndex, column);
-                    mTable.repaint();
-                }
-            }
+                for(int i = 0;i < targetRows.size(); i++){
+                    mTable.getModel().setValueAt(ref, targetRows.get(i), mColumn);
+                }
+                mTable.repaint();
+            }
+        }
+
+        /**
+         * Returns the model rows that receive a chosen record: the selected rows whose cell can be
+         * edited, or the row this field was opened for when no row is selected. The list is empty when
+         * rows are selected but none of them can be edited.
+         */
+        private List<Integer> findTargetRows() {
+            List<Integer> rows = new ArrayList<>();
+            int[] selectedRows = mTable.getSelectedRows();
+            if(selectedRows.length == 0){
+                rows.add(mRow);
+                return rows;
+            }
+            for(int i = 0;i < selectedRows.length; i++){
+                int modelRow = mTable.convertRowIndexToModel(selectedRows[i]);
+                if(mTable.getModel().isCellEditable(modelRow, mColumn)){
+                    rows.add(modelRow);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Asks before several rows are filled and some of them already have a record. A single row is
+         * replaced without asking.
+         */
+        private boolean confirmReplace(List<Integer> rows, DataReference ref) {
+            if(rows.size() < 2){
+                return true;
+            }
+            int filled = 0;
+            for(int i = 0;i < rows.size(); i++){
+                String current = pathnameOf(mTable.getModel().getValueAt(rows.get(i), mColumn));
+                if(current != null && current.length() > 0){
+                    filled++;
+                }
+            }
+            if(filled == 0){
+                return true;
+            }
+            String message = filled + " of the " + rows.size() + " rows to fill already have a grid record.\n"
+                    + "Set all " + rows.size() + " rows to " + ref.getPathname() + "?";
+            int answer = JOptionPane.showConfirmDialog(mEditor.browser2, message,
+                    "DSS Grid Record Chooser", JOptionPane.YES_NO_OPTION);
+            return answer == JOptionPane.YES_OPTION;
         }
 
         // WindowListener methods
